Screens opened in these tests are built and resumed, but nothing ever pauses, stops or destroys them. Each test leaves its activities alive and mid-lifecycle, so behaviour that runs when a screen is torn down, brought back from the background or rebuilt is never exercised. Moving from one screen to the one it launched also takes hand-written intent plumbing in every test. Every screen a test opens should be shut down properly when the test ends. Tests should also be able to open the launched screen with a check on which one it is, and to put an open screen through a rebuild or a background trip.

Today both `start` overloads end in `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible, and `get()` hands back the activity. The `ActivityController` that could drive the rest of the lifecycle is thrown away on the spot. Nothing in the class keeps a reference to it, and the only teardown is the `@AfterClass` that stops the stand-in server. So every screen a test opens stays resumed until the sandbox is discarded. No `onPause`, `onStop` or `onDestroy` ever runs, and no test can reach them even if it wants to.

That matters for an app whose screens fire network calls and show progress dialogs. The account tests wait on something like `screen.dialog.isShowing()`. Whatever the screens do when they go away, such as dismissing that dialog or giving up a pending call, is untested. It would not even be run once by accident. A test that wants to check that a form survives a rebuild, or that a wallet figure refreshes when the user comes back to the screen, has no way to say so.

The fix has to start with keeping the controllers. I want one static list of `ActivityController<?>` that both `start` overloads add to before returning `get()`. It is static because `start` and the other helpers are static and are called that way from the subclasses. The list lives in the test's sandbox and is emptied after every test, so it never carries screens from one test into the next. The public shape of `start` stays exactly as it is: same parameters, same return type, and the same activity in the same resumed state. Every existing call such as `start(ForgetPasswordActivity.class)` or `start(WithdrawActivity.class)` behaves as before.

Teardown goes in an `@After` method. It walks the list from the last screen to the first, so the most recently opened screen is the first to go, as it would be on a real back stack. Each one gets `pause().stop().destroy()`. If one screen throws during its own teardown, I still want the others destroyed. Otherwise a single misbehaving screen would leave the rest alive and make the next failure harder to read. So each screen's teardown is caught, the first `RuntimeException` is kept, the list is cleared, and that first exception is rethrown at the end. A broken `onDestroy` still fails the test, which it should, since that is exactly the kind of bug this is meant to expose.

I considered calling `finish()` on each activity instead. But finishing in Robolectric only flags the activity and does not run the callbacks, so it would not give the coverage I want. Destroying through the controller is the only route that runs the real lifecycle methods. An activity that already called `finish()` on itself is still in the list and still resumed from the controller's point of view, so the same pause, stop and destroy chain applies to it.

The second need is moving between screens. Today `next(activity)` returns the recorded intent, and tests compare `next(register).getComponent().getClassName()` with `LoginActivity.class.getName()`. To then work on that screen, a test would have to build it again from the intent by hand. I want a helper named `follow`, since tests call it by name. It takes the launching activity and the expected screen class, pulls the next started intent through `next`, checks where it points, and opens it through `start(screen, intent)`. Going through `start` means the followed screen lands in the same list and is torn down like any other, and the extras the app put in the intent reach the new screen unchanged.

I want `follow` to carry the check on which screen was launched, not just trust the class it is given. A test that follows the wrong screen should fail with a readable message, not quietly build an activity the app never asked for. When nothing was started, `next` returns null, and `follow` throws an `AssertionError` saying the launching screen, by its simple name, started no screen. The `AssertionError` matches what `waitFor` already throws on a timeout. When an intent exists, the target is the component's class name. If the intent is implicit and has no component, the action is reported instead.

Two examples show the behaviour. Say a register screen recorded an intent for `in.cyrelia.timematka.LoginActivity`. Today a test can only assert on that name. With `follow(register, LoginActivity.class)` the names match, the intent is consumed and a live LoginActivity comes back. If the test instead asks for `HomeActivity.class`, the call fails with "expected in.cyrelia.timematka.HomeActivity but got in.cyrelia.timematka.LoginActivity". In both cases the intent has been taken off, just as a direct call to `next` would take it.

The third need is putting one open screen through its lifecycle. A private lookup finds the controller whose `get()` is the given activity, comparing by identity. If the activity was not opened through `start` or `follow`, it throws an `AssertionError` saying so. `recreate` calls the controller's `recreate()`. That builds a new instance, passes the saved state across and brings it back to the state the old one was in. `recreate` then returns the new activity, cast back to the caller's type, because the old reference is dead afterwards. The controller stays the same object, so the entry in the list stays valid, and after the test the new instance is the one destroyed. `reopen` runs `pause().stop().restart().start().resume()`, the path of a user leaving the app and coming back. It ends resumed, which is also the state teardown expects.

I chose the helper names `recreate` and `reopen` because they read as what the user does to the screen. Tests will call them by name, as they call `type` and `click` today. I kept them beside `follow` and `next` so that all the navigation helpers sit together.

The class comment at the top lists the helpers that drive the screens. It gains a sentence saying that screens opened through `start` or `follow` are paused, stopped and destroyed after each test, and what `follow`, `recreate` and `reopen` are for. The comment on `next` stays true: each call still takes one intent off, and `follow` takes one the same way.

Among the edge cases, a test that calls `recreate` on a screen that later crashes in `onDestroy` will see that failure at teardown, which is intended. Ion replies that arrive after teardown only run if something idles the main looper, and nothing in the `@After` method does that, so teardown does not race with pending callbacks. The time zone set in `atNoon` and the static `users` counter are untouched. Numbering still keeps rising across classes in a run, as its comment says.

For the imports I need `ArrayList` and `List` from `java.util`, `org.junit.After`, and `org.robolectric.android.controller.ActivityController`, each in its sorted place among the existing imports. Nothing that subclasses already call changes its signature or results.

A test built on this should pin down a few things. `follow` opens the expected screen when the app launched it. It fails with the "expected ... but got ..." message when the screen is a different one, and with "started no screen" when nothing was launched. A screen handed to `recreate` comes back as a different instance with its typed text still in place. A screen put through `reopen` is resumed again and is not finishing.

@@ -2,7 +2,10 @@
  * Shared setup and helpers for the app's Robolectric tests. A StandInServer loads
  * stubs/standin.json and is started on port 443 once per test class with the keystore named by the
  * stub.keystore property, then stopped afterwards. call() talks to it directly to seed or check
- * data, while start, type, click, waitFor, toast, next, row and rows drive the screens.
+ * data, while start, type, click, waitFor, toast, next, row and rows drive the screens. Every
+ * screen opened through start or follow is paused, stopped and destroyed after each test; follow
+ * opens the screen another one launched, and recreate and reopen put an open screen through a
+ * configuration change or a trip to the background and back.
  */
 package in.cyrelia.timematka;
 
@@ -21,17 +24,21 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -49,6 +56,11 @@
      * run: 9000000001, 9000000002, and so on.
      */
     static long users = 0;
+    /**
+     * Controllers of the screens opened through start or follow in the current test, oldest
+     * first. closeScreens empties it after every test.
+     */
+    static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -59,6 +71,27 @@
     @AfterClass
     public static void stopStandIn() {
         standIn.stop();
+    }
+
+    /** Pauses, stops and destroys every screen the test opened, newest first. */
+    @After
+    public void closeScreens() {
+        // Every screen is torn down even when one of them throws; the first failure is rethrown
+        // once the list is empty, so a broken onDestroy still fails the test.
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        screens.clear();
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** Markets and noshib slots follow the clock: every test runs at local noon. */
@@ -117,17 +150,57 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     static Intent next(Activity activity) {
         // Robolectric records the intent without launching it. Each call takes one intent off, and
         // it returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the screen the activity launched, after checking that it is the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Takes the intent off just as next does, so a later next sees the one after it.
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        String started = intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " but got " + started);
+        }
+        return start(screen, intent);
+    }
+
+    /** Rebuilds the screen as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        // The controller stays the same, so the new instance is the one destroyed after the test.
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    /** Sends the screen to the background and brings it back, ending resumed again. */
+    static void reopen(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by start");
     }
 
     static String toast() {
